The speaker screen handles only two outcomes well: a full, successful answer and a broken connection. If the server rejects the stored token while the local session still looks valid, or answers with any other error or an empty body, the screen stays on the layout's placeholder texts and says nothing. A speaker without a rank, details or a usable photo leaves empty lines or an empty frame. The screen should send a rejected user back to login, say when a speaker could not be loaded, never show placeholder content, and show only the parts a speaker actually has.

Today the fragment inflates its layout and looks up four views. If there are arguments, it either calls getSpeakerInfo or, when the local session has expired, shows the session_expire toast, starts LoginActivity and finishes the activity. getSpeakerInfo shows the loading animation and enqueues the request. In onResponse the animation is always dismissed, and only a successful status with a body fills the views. The comment above that check says it plainly: an unsuccessful status or an empty body leaves the views unchanged and shows no message. onFailure dismisses the animation and shows connection_failed.

The gap is between those two paths. The local expiry check only knows what was stored on the device. The server can still refuse the token with a 401, for example after a logout elsewhere or a revoked token. In that case the user ends up on a screen that keeps whatever text the layout carries and has no hint about what happened. Any other non-success status behaves the same way. The local check and the server both describe the same condition, an unusable session, yet only one of them leads anywhere.

I want a 401 to be treated exactly like an expired session. I will move the existing toast, startActivity and finish sequence into a private redirectToLogin method. The else branch in onCreateView and the new check in onResponse then share it, and the user sees the same message and flow whichever side noticed the problem. I test response.code() against HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than a bare 401. That needs one new import, and the constant reads better. The check runs right after the animation is dismissed and returns early, so the success branch below it is untouched in shape.

For the other failures I turn the existing success check into an if with an else that shows R.string.connection_failed. I considered adding a dedicated string. But this change touches only this source file, and the two strings it already uses are the only resources I can rely on. A failed status means the speaker could not be fetched, which is what the onFailure path already reports with that same text. Reusing it keeps the two failure paths consistent.

The placeholder texts are the second problem. As long as the views are filled only on success, anything the layout ships for preview shows during loading and stays after a failure. I keep a reference to the inflated root in a new field, speakerContent. getSpeakerInfo sets it to INVISIBLE before showing the loading animation, and the success branch sets it back to VISIBLE after filling the views. I use INVISIBLE rather than GONE so the screen keeps its size while the animation is on top. When there are no arguments, getSpeakerInfo is never called and the content stays visible as before, so that case really is unchanged. getSpeakerInfo is public, but it is probably only called from onCreateView, after the field is set.

Rank and details come next. The current code turns a null rank into empty text and passes details through as received. An empty TextView still takes up its line and margins, so a speaker without a rank shows a gap under the name. I add a small showOptionalText helper. It sets the text and makes the view VISIBLE when the value is non-null and non-empty, and otherwise clears it and sets it GONE. Both rank and details go through it. The name stays as it is, set exactly as received, because a speaker without a name is not a case worth hiding. The comment above those lines has to change, because it now says a missing rank shows as empty text.

The helper takes a String. rank clearly behaves as one, since it is compared against null in a ternary whose other branch is an empty string literal, passed to setText. details is probably a String on the response model as well, but that still has to be checked before relying on it. If it turned out to be some other CharSequence, the helper's parameter type would need widening.

For the photo, the URL is built as the fixed prefix plus imagePath. A null path becomes a URL ending in "null". That download fails, and the ImageView is left empty but still takes its space. Rather than wrapping the Picasso chain in a new condition, I switch from into(speakerImageView) to the overload that takes a Picasso callback, whose onError sets the image view to GONE. That covers a missing path, a bad path and a download that fails for any other reason, all in one place. The Picasso type has to be written with its full name, com.squareup.picasso.Callback, because the file already imports retrofit2.Callback. The caching policies stay as they are, so the comment about downloading the photo every time stays true.

Two examples show the difference. Suppose the server answers 401 while isSessionExpire still returns false. Today the animation disappears, the views keep the layout's contents and nothing else happens. With the new code the session_expire toast appears, LoginActivity starts and the current activity finishes, exactly as in the local expiry branch. Now suppose a successful body with name set, rank null and details empty. Today the rank view shows "" and the details view shows an empty string, both still occupying space. With the new code both are GONE, the name is set and the content becomes visible.

A 500 with no body today ends with the placeholder texts on screen and no message. With the new code the content stays invisible and connection_failed is shown. onFailure already showed that toast. Its new effect is only that the hidden content stays hidden. Nothing outside this class changes. Callers still launch it with a bundle holding speakerId, and a screen test that checks the fragment's type is unaffected.

One edge deserves a thought. The 401 branch calls getActivity().finish() from inside the callback, just as the local expiry branch does from onCreateView. I keep that behaviour as it is instead of adding lifecycle guards, since that concern would apply equally to every callback in the app and is not what this change is about. The early return after the redirect makes sure the failure toast is not shown as well.

A test should pin down the three new response outcomes. A 401 must start LoginActivity and finish the host activity. A non-success status or a null body must show connection_failed and leave the content invisible. A success with a null rank and empty details must leave both views GONE and the content VISIBLE. A further case should check that a photo load error hides the image view, and that without arguments the content stays visible and no request is made.

@@ -34,16 +34,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class SpeakerInfoFragment extends BaseFragment {
     ImageView speakerImageView;
     TextView speakerName;
     TextView speakerInfo;
     TextView speakerDetails;
+    View speakerContent;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.speaker_info_layout, container, false);
+        speakerContent = view;
 
         speakerImageView = view.findViewById(R.id.speakerImageView);
         speakerName = view.findViewById(R.id.speakerName);
@@ -58,9 +62,7 @@
             if (!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()) {
                 getSpeakerInfo(bundle.getInt("speakerId"));
             } else {
-                Toast.makeText(getContext(), getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                redirectToLogin();
             }
         }
 
@@ -68,6 +70,9 @@
     }
 
     public void getSpeakerInfo(int speakerId) {
+        // Until a speaker has been shown the content stays hidden, so the layout's placeholder
+        // texts never flash before the real data or linger after a failed request.
+        speakerContent.setVisibility(View.INVISIBLE);
         LoadingAnimationHelper.getInstance().showLoading(getActivity());
         // The stored token is prefixed with Bearer for the API method. enqueue runs the call
         // asynchronously, so this method returns before any view is filled.
@@ -75,10 +80,14 @@
                 speakerId).enqueue(new Callback<SpeakerResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<SpeakerResponseModel> call, @NonNull Response<SpeakerResponseModel> response) {
-                // The loading animation is dismissed for every response, successful or not. An
-                // unsuccessful status or empty body leaves the views unchanged and shows no
-                // message.
+                // The loading animation is dismissed for every response, successful or not.
                 LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server no longer accepts the stored token although the local session has
+                    // not expired, so the user is sent to log in again like an expired session.
+                    redirectToLogin();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     SpeakerResponseModel speakerResponseModel = response.body();
 
@@ -86,12 +95,28 @@
                     // is shown instead of coming from Picasso's memory or disk cache.
                     Picasso.get().load("http://server.example/" + speakerResponseModel.imagePath)
                             .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(speakerImageView);
+                            .into(speakerImageView, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // A photo that is missing or cannot be downloaded leaves no
+                                    // empty frame behind.
+                                    speakerImageView.setVisibility(View.GONE);
+                                }
+                            });
                     speakerName.setText(speakerResponseModel.name);
-                    // A missing rank shows as empty text rather than null. Name and details are
-                    // set exactly as received.
-                    speakerInfo.setText(speakerResponseModel.rank != null ? speakerResponseModel.rank : "");
-                    speakerDetails.setText(speakerResponseModel.details);
+                    // Rank and details are optional: when one is missing or empty its view is
+                    // hidden instead of showing an empty line. The name is set exactly as received.
+                    showOptionalText(speakerInfo, speakerResponseModel.rank);
+                    showOptionalText(speakerDetails, speakerResponseModel.details);
+                    speakerContent.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other failed status or an empty body leaves the content hidden, so the
+                    // user is told that the speaker could not be loaded.
+                    Toast.makeText(getContext(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -102,4 +127,20 @@
             }
         });
     }
+
+    private void showOptionalText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void redirectToLogin() {
+        Toast.makeText(getContext(), getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
